The plugin's tests cover the happy path for one mob and a few refusals, but much of the command's behaviour is barely pinned. The table of mob types only checks that some "Spawned" text came back and the newest entity's type. Nothing checks that each type needs its own permission, that each player's mob spawns at that player's own spot, that repeated commands keep adding mobs, or that refusals and the console leave the world untouched. The suite should pin all of this so that a regression in the command's dispatch or permissions fails a test.

The test class drives `Main.onCommand` through the Bukkit stubs. Each test gets a fresh plugin, one `World` and one `Location`, and a `player(...)` helper builds a player whose permissions are the given strings. Most of what is checked today is the zombie path. A player holding `nmob.zombie` gets the exact spawn message, and the single entity is a named zombie at the player's own `Location` object. The other cases check refusal and argument-count messages by exact string.

The widest test, `eachMobNameSpawnsItsType`, walks 28 mob names and is also the weakest. For each name it asserts one message containing "Spawned", the type of the last entity in the world, its custom name and its name visibility. It never checks that the command added exactly one entity. If a command spawned nothing, the "last entity" would be the previous mob, and the test would fail only on the type, with a confusing message. If a command spawned two, only the final count of 28 would catch it. It also never checks where the mob appears, although the zombie test shows that spawning at the player's own location matters.

Permissions are the bigger gap. The only refusal test uses one player holding `nmob.creeper` who asks for a zombie. Nothing shows that the other 27 names are each guarded by their own permission, so one mob type whose case skips the permission check would go unnoticed. The names also share prefixes: `pig` and `pigman`, `spider` and `cavespider`. A prefix-style permission check is exactly the kind of mistake a per-type test should catch.

My plan is to move the mob table into a private `mobs()` helper so two tests can share it. The existing loop keeps every current assertion. It also checks that the entity count grows by exactly one per command and that the spawned entity's location is the same `location` object, using `assertSame` as the zombie test does. The new permission test walks the same table. For each name it builds a player who holds every other `nmob.<name>` permission plus `nmob.moblist`, issues the spawn, and expects the single reply `NO_PERMISSION`. After each command the world must still be empty. Take "pig" as an example: the player holds `nmob.pigman` and all the rest, but not `nmob.pig`. Today no test covers this case. With the new test, the reply must be exactly `§2[§3NamedMobs§2] §cNo permission!` and no entity may appear.

I keep the table as a `LinkedHashMap` rather than an array of pairs or a `switch`. The loop already iterates a map in insertion order, and keeping that shape means the shared helper is the same 28 `put` calls moved, not rewritten. The local variable `mobs` in the existing test now just takes `mobs()`. Java keeps method and variable names apart, so the shadowing is harmless, and the final count of 28 stays.

The refusal text now appears in several places, so I add a `NO_PERMISSION` constant next to `PREFIX` and `USAGE`. The existing `withoutPermissionNothingIsSpawnedOrListed` test uses it in place of its two literals. The compared string is character for character the same, so nothing is loosened. I also add a private `spawned(type, name)` helper that builds the success reply in the format the zombie test already asserts: prefix, `§6Spawned a §a`, the type, ` §6which is called §a`, the name. The zombie test keeps its literal. The helper is only for new cases that use zombie with other names, where the format is already pinned.

Three new spawn tests sit next to `playerSpawnsNamedMobAtItsLocation`. The first builds a second player at `new Location(-40, 70, 12)` in the same world. Both players spawn a zombie, and each entity must be `assertSame` to its own player's location. This catches a plugin that reuses one location or the first player's. The second sends two commands from the same player, "Bob" then "Alice", and expects two entities in that order with those names. Each command must create a new mob, not rename the previous one. The third uses a name with mixed case, a digit and an underscore, `Sir_Bob2`. It expects the reply from `spawned("zombie", "Sir_Bob2")` and an entity whose custom name is exactly that string. I avoid `&` or `§` in the name, since whether the plugin translates colour codes is not something these tests establish.

The remaining sharpening is small. `moblistNamesTheMobTypes` also asserts that listing spawns nothing. `tooManyArgumentsShowsUsage` adds a four-argument call. "Too many arguments!" with three arguments implies a check for more than two, so four must give the same two lines and still no entity. The console test adds a three-argument call and a `moblist` call, and the console's message list must stay empty. I also make it assert that the world stays empty, since the console is never a player and must never spawn anything.

Edge cases in the permission test need care. The player must still hold `nmob.moblist` and the other types, so a refusal shows that the check is about the specific type and not a blanket lack of rights. Every refused player is built fresh inside the loop, so one name's permissions cannot leak into another's. The `nmob` helper clears the inbox before each command, so the list holds only that command's reply. Each refused command must leave the world empty. That makes the per-command empty check stronger than a count check: the first wrongly spawned mob is caught there with its name.

For the count checks in the existing loop, I record `world.getEntities().size()` before each command and expect one more afterwards. Before "creeper" the size is 0 and afterwards it must be 1. Before "pig", the last name, it is 27 and afterwards 28. The loop message uses `mob.getKey()`, so a failure names the mob type. The final `assertEquals(28, ...)` stays as it is.

Nothing in the plugin changes here. All new checks rest on behaviour that the present assertions already expose: the exact refusal and spawn texts, the usage line, the same-object location, and the console's silence. The only further inference is that the permission check is per type. The existing refusal test suggests this, since holding `nmob.creeper` does not allow a zombie, and the new test states it for all 28 names. It is probably how the plugin is written. If a name is handled differently, the test will show which one.

I also considered a table-driven test of the moblist output containing every name. The existing comment deliberately checks only the start of the list, and what the list calls some types (mushroom, pigman) is not pinned anywhere, so I leave that alone rather than guess at wording.

Imports need no change: `ArrayList`, `List`, `Map`, `LinkedHashMap`, `Location`, `Entity` and `EntityType` are all imported already, and `assertSame` is statically imported. Indentation stays with tabs, braces stay on the same line, and `for(` keeps no space before the parenthesis, as in the existing loop.

@@ -37,6 +37,7 @@
 	 */
 	private static final String PREFIX = "§2[§3NamedMobs§2] ";
 	private static final String USAGE = PREFIX + "§6/nmob [mobtype] [name]";
+	private static final String NO_PERMISSION = PREFIX + "§cNo permission!";
 
 	private final Main plugin = new Main();
 	/**
@@ -60,94 +61,18 @@
 		return player.getMessages();
 	}
 
-	@Test
-	public void serverLoadsPluginFromPluginYmlAndRunsTypedCommand() throws Exception {
-		// Server.main reads commands from System.in and prints to System.out. Both are swapped
-		// here and restored in finally, even if main throws.
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream("/nmob zombie Bob\n".getBytes("UTF-8")));
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			// These arguments become the player's permissions. The typed line starts with "/", so
-			// it runs as that player.
-			Server.main(new String[] {"nmob.zombie", "nmob.moblist"});
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		String output = printed.toString("UTF-8");
-		// The enable and disable messages are expected first and last on System.out.
-		assertTrue(output, output.startsWith("[NamedMobs] Plugin enabled!"));
-		assertTrue(output, output.contains("Spawned ZOMBIE named Bob (name shown)"));
-		assertTrue(output, output.trim().endsWith("[NamedMobs] Plugin disabled!"));
-	}
-
-	@Test
-	public void playerSpawnsNamedMobAtItsLocation() {
-		Player player = player("nmob.zombie");
-		assertEquals(Arrays.asList(PREFIX + "§6Spawned a §azombie §6which is called §aBob"), nmob(player, "zombie", "Bob"));
-		assertEquals(1, world.getEntities().size());
-		Entity zombie = world.getEntities().get(0);
-		assertEquals(EntityType.ZOMBIE, zombie.getType());
-		assertEquals("Bob", zombie.getCustomName());
-		assertTrue(zombie.isCustomNameVisible());
-		// The mob must spawn at the player's own Location object, not at an equal copy.
-		assertSame(location, zombie.getLocation());
-	}
-
-	@Test
-	public void moblistNamesTheMobTypes() {
-		List<String> messages = nmob(player("nmob.moblist"), "moblist");
-		assertEquals(1, messages.size());
-		// Only the start of the list is checked, so creeper, zombie, chicken and cow must stay
-		// first and in this order.
-		assertTrue(messages.get(0), messages.get(0).startsWith(PREFIX + "§6creeper, zombie, chicken, cow"));
-	}
-
-	@Test
-	public void withoutPermissionNothingIsSpawnedOrListed() {
-		Player player = player("nmob.creeper");
-		assertEquals(Arrays.asList(PREFIX + "§cNo permission!"), nmob(player, "zombie", "Bob"));
-		assertEquals(Arrays.asList(PREFIX + "§cNo permission!"), nmob(player, "moblist"));
-		assertTrue(world.getEntities().isEmpty());
-	}
-
-	@Test
-	public void tooFewArgumentsShowsUsage() {
-		Player player = player("nmob.zombie", "nmob.moblist");
-		List<String> expected = Arrays.asList(PREFIX + "§cToo few arguments!", USAGE);
-		assertEquals(expected, nmob(player));
-		assertEquals(expected, nmob(player, "zombie"));
-		assertTrue(world.getEntities().isEmpty());
-	}
-
-	@Test
-	public void tooManyArgumentsShowsUsage() {
-		Player player = player("nmob.zombie");
-		assertEquals(Arrays.asList(PREFIX + "§cToo many arguments!", USAGE), nmob(player, "zombie", "Bob", "Jr"));
-		assertTrue(world.getEntities().isEmpty());
-	}
-
-	/**
-	 * The console gets no reply at all, not even usage for zero arguments.
-	 */
-	@Test
-	public void senderThatIsNotAPlayerGetsNothing() {
-		final List<String> messages = new ArrayList<String>();
-		CommandSender console = new CommandSender() {
-			public void sendMessage(String message) {
-				messages.add(message);
-			}
-		};
-		assertTrue(plugin.onCommand(console, new Command("nmob"), "nmob", new String[] {"zombie", "Bob"}));
-		assertTrue(plugin.onCommand(console, new Command("nmob"), "nmob", new String[0]));
-		assertTrue(messages.isEmpty());
-	}
-
-	@Test
-	public void eachMobNameSpawnsItsType() {
+	/**
+	 * The exact reply to a successful spawn, in the same form the zombie test checks.
+	 */
+	private static String spawned(String type, String name) {
+		return PREFIX + "§6Spawned a §a" + type + " §6which is called §a" + name;
+	}
+
+	/**
+	 * Every mob name the command accepts, in the order the tests walk them, with the type it
+	 * must spawn. The permission for each is "nmob." plus its name.
+	 */
+	private static Map<String, EntityType> mobs() {
 		Map<String, EntityType> mobs = new LinkedHashMap<String, EntityType>();
 		mobs.put("creeper", EntityType.CREEPER);
 		mobs.put("zombie", EntityType.ZOMBIE);
@@ -177,16 +102,172 @@
 		mobs.put("irongolem", EntityType.IRON_GOLEM);
 		mobs.put("enderdragon", EntityType.ENDER_DRAGON);
 		mobs.put("pig", EntityType.PIG);
-		// Each name runs with a player that holds only "nmob." plus that name. The newest entity
-		// in the world is taken as the one just spawned.
+		return mobs;
+	}
+
+	@Test
+	public void serverLoadsPluginFromPluginYmlAndRunsTypedCommand() throws Exception {
+		// Server.main reads commands from System.in and prints to System.out. Both are swapped
+		// here and restored in finally, even if main throws.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream("/nmob zombie Bob\n".getBytes("UTF-8")));
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			// These arguments become the player's permissions. The typed line starts with "/", so
+			// it runs as that player.
+			Server.main(new String[] {"nmob.zombie", "nmob.moblist"});
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		String output = printed.toString("UTF-8");
+		// The enable and disable messages are expected first and last on System.out.
+		assertTrue(output, output.startsWith("[NamedMobs] Plugin enabled!"));
+		assertTrue(output, output.contains("Spawned ZOMBIE named Bob (name shown)"));
+		assertTrue(output, output.trim().endsWith("[NamedMobs] Plugin disabled!"));
+	}
+
+	@Test
+	public void playerSpawnsNamedMobAtItsLocation() {
+		Player player = player("nmob.zombie");
+		assertEquals(Arrays.asList(PREFIX + "§6Spawned a §azombie §6which is called §aBob"), nmob(player, "zombie", "Bob"));
+		assertEquals(1, world.getEntities().size());
+		Entity zombie = world.getEntities().get(0);
+		assertEquals(EntityType.ZOMBIE, zombie.getType());
+		assertEquals("Bob", zombie.getCustomName());
+		assertTrue(zombie.isCustomNameVisible());
+		// The mob must spawn at the player's own Location object, not at an equal copy.
+		assertSame(location, zombie.getLocation());
+	}
+
+	@Test
+	public void eachPlayerSpawnsAtItsOwnLocation() {
+		Player first = player("nmob.zombie");
+		Location elsewhere = new Location(-40, 70, 12);
+		Player second = new Player(world, elsewhere, new HashSet<String>(Arrays.asList("nmob.zombie")));
+		assertEquals(Arrays.asList(spawned("zombie", "Bob")), nmob(first, "zombie", "Bob"));
+		assertEquals(Arrays.asList(spawned("zombie", "Alice")), nmob(second, "zombie", "Alice"));
+		assertEquals(2, world.getEntities().size());
+		assertSame(location, world.getEntities().get(0).getLocation());
+		assertSame(elsewhere, world.getEntities().get(1).getLocation());
+	}
+
+	@Test
+	public void eachCommandSpawnsANewMob() {
+		Player player = player("nmob.zombie");
+		nmob(player, "zombie", "Bob");
+		nmob(player, "zombie", "Alice");
+		assertEquals(2, world.getEntities().size());
+		assertEquals("Bob", world.getEntities().get(0).getCustomName());
+		assertEquals("Alice", world.getEntities().get(1).getCustomName());
+		assertTrue(world.getEntities().get(0).isCustomNameVisible());
+		assertTrue(world.getEntities().get(1).isCustomNameVisible());
+	}
+
+	@Test
+	public void nameIsKeptExactlyAsTyped() {
+		Player player = player("nmob.zombie");
+		assertEquals(Arrays.asList(spawned("zombie", "Sir_Bob2")), nmob(player, "zombie", "Sir_Bob2"));
+		assertEquals(1, world.getEntities().size());
+		assertEquals("Sir_Bob2", world.getEntities().get(0).getCustomName());
+	}
+
+	@Test
+	public void moblistNamesTheMobTypes() {
+		List<String> messages = nmob(player("nmob.moblist"), "moblist");
+		assertEquals(1, messages.size());
+		// Only the start of the list is checked, so creeper, zombie, chicken and cow must stay
+		// first and in this order.
+		assertTrue(messages.get(0), messages.get(0).startsWith(PREFIX + "§6creeper, zombie, chicken, cow"));
+		// Listing is only a reply: nothing may be spawned.
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	public void withoutPermissionNothingIsSpawnedOrListed() {
+		Player player = player("nmob.creeper");
+		assertEquals(Arrays.asList(NO_PERMISSION), nmob(player, "zombie", "Bob"));
+		assertEquals(Arrays.asList(NO_PERMISSION), nmob(player, "moblist"));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	/**
+	 * Each mob name is refused to a player who holds every other permission, so no type can be
+	 * spawned through another type's permission, even where the names share a start such as
+	 * pig and pigman.
+	 */
+	@Test
+	public void eachMobNeedsItsOwnPermission() {
+		Map<String, EntityType> mobs = mobs();
+		for(String refused : mobs.keySet()) {
+			List<String> permissions = new ArrayList<String>();
+			permissions.add("nmob.moblist");
+			for(String other : mobs.keySet()) {
+				if(!other.equals(refused)) {
+					permissions.add("nmob." + other);
+				}
+			}
+			Player player = player(permissions.toArray(new String[0]));
+			assertEquals(refused, Arrays.asList(NO_PERMISSION), nmob(player, refused, "Named"));
+			assertTrue(refused, world.getEntities().isEmpty());
+		}
+	}
+
+	@Test
+	public void tooFewArgumentsShowsUsage() {
+		Player player = player("nmob.zombie", "nmob.moblist");
+		List<String> expected = Arrays.asList(PREFIX + "§cToo few arguments!", USAGE);
+		assertEquals(expected, nmob(player));
+		assertEquals(expected, nmob(player, "zombie"));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	public void tooManyArgumentsShowsUsage() {
+		Player player = player("nmob.zombie");
+		assertEquals(Arrays.asList(PREFIX + "§cToo many arguments!", USAGE), nmob(player, "zombie", "Bob", "Jr"));
+		assertEquals(Arrays.asList(PREFIX + "§cToo many arguments!", USAGE), nmob(player, "zombie", "Bob", "Jr", "III"));
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	/**
+	 * The console gets no reply at all, not even usage for zero or too many arguments, and never
+	 * spawns anything.
+	 */
+	@Test
+	public void senderThatIsNotAPlayerGetsNothing() {
+		final List<String> messages = new ArrayList<String>();
+		CommandSender console = new CommandSender() {
+			public void sendMessage(String message) {
+				messages.add(message);
+			}
+		};
+		assertTrue(plugin.onCommand(console, new Command("nmob"), "nmob", new String[] {"zombie", "Bob"}));
+		assertTrue(plugin.onCommand(console, new Command("nmob"), "nmob", new String[0]));
+		assertTrue(plugin.onCommand(console, new Command("nmob"), "nmob", new String[] {"zombie", "Bob", "Jr"}));
+		assertTrue(plugin.onCommand(console, new Command("nmob"), "nmob", new String[] {"moblist"}));
+		assertTrue(messages.isEmpty());
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
+	public void eachMobNameSpawnsItsType() {
+		Map<String, EntityType> mobs = mobs();
+		// Each name runs with a player that holds only "nmob." plus that name. Every command must
+		// add exactly one entity, so the newest entity in the world is the one just spawned.
 		for(Map.Entry<String, EntityType> mob : mobs.entrySet()) {
+			int before = world.getEntities().size();
 			List<String> messages = nmob(player("nmob." + mob.getKey()), mob.getKey(), "Named");
 			assertEquals(mob.getKey(), 1, messages.size());
 			assertTrue(messages.get(0), messages.get(0).contains("Spawned"));
+			assertEquals(mob.getKey(), before + 1, world.getEntities().size());
 			Entity spawned = world.getEntities().get(world.getEntities().size() - 1);
 			assertEquals(mob.getValue(), spawned.getType());
 			assertEquals("Named", spawned.getCustomName());
 			assertTrue(spawned.isCustomNameVisible());
+			assertSame(mob.getKey(), location, spawned.getLocation());
 		}
 		// 28 names with one spawn each, all in the same world.
 		assertEquals(28, world.getEntities().size());
